The social message tests mostly check one or two fields after a round trip, so some breakage would go unnoticed. Invite and MakeFriend are never compared as whole wire text, and neither are FriendList or the empty SearchResult. No list is ever built with a single entry, which has no ÷ separator at all. Table chat is only tried with a target of 0, never as a private message to a real user. The tests should cover these cases, so a serializer that drops a field or miscounts entries fails at once.

The test class round-trips each social message through its text form and Message.parseString, then checks what comes back. Most of the checks look at a few getters. The Invite case sets six fields but asserts only the target user, the table name and the gold. The MakeFriend loop asserts only the action and the user name. Any field the parser loses or reorders without touching those getters would pass. SearchResult with two users and the table chat literal are the only messages already compared by full text, and that comparison is the strongest check here.

I want the tests to say plainly that every social message comes back as the same wire text. That also covers fields the tests cannot reach through getters they already use. Comparing original.toString() with parsed.toString() only relies on calls the file already makes, so I add no new API assumptions. For Invite, this one assertion covers the sender id, sender name and table id, which are set but never checked today.

The list messages have a different gap. Both SearchResult and FriendList are tried with two users joined by ÷, and with no users at all. A single user is the case where the body contains no ÷ at all. A split-and-count parser often gets this case wrong in one of two ways. It either treats a lone entry as empty, or it counts an empty body as one entry. So I add a one-entry list for each. Built from "1-Ann-3-500-9-1" for SearchResult and "2-Bob-1-100-0-0" for FriendList, each should parse to size 1 and write back the same text. For FriendList I also repeat the class check, because the point of that test is that command 2022 picks exactly FriendList. The empty SearchResult case gains a full-text comparison alongside its existing size-0 check. The size check stays as it is, only split across named locals so both assertions can share the parsed object.

Table chat is tested with one literal, "1015,2,0-1÷hi - all÷0". It shows that dashes with spaces in the content survive and that a target of 0 parses as BigDecimal 0. It never shows a non-zero target, which is the private-message case. It also never has dashes without spaces around them, which look more like the '-' used inside list entries. I add a second literal, "1015,2,0-1÷a-b-c÷4". Under the current header rule, where only the first '-' ends the header, it should give content "a-b-c", a target equal to new BigDecimal(4), and the same string back from toString. Comparing against new BigDecimal(4) follows the existing assertion against new BigDecimal(0). That assertion already implies the parsed value has scale 0, so equals is safe here.

I considered adding getter checks for each Invite field instead of the text comparison. Getters such as a sender-id or table-id accessor are not used anywhere in these tests, though, and the text comparison is stricter anyway. I also kept the existing field assertions rather than replacing them with text equality. They give a much clearer failure message when a specific field goes wrong.

In the MakeFriend loop I keep the original message in a local so it can be compared against the parsed one for each of the four action constants. The per-action assertions on getAction and getUserName stay exactly as they were.

Edge cases I am pinning down are: zero entries, one entry, and two entries for both list types; a zero target and a non-zero target for table chat; and content whose dashes sit directly against other characters. I deliberately avoid a chat body containing ÷. That separator is part of the format, and the file gives no sign of an escaping rule, so such a test would encode a guess.

None of this touches production code. If a new assertion fails, it reveals a real round-trip fault in that message class. It is not a loosened expectation. Method names and the existing assertions stay as they are, so the test report keeps its shape.

@@ -16,8 +16,16 @@
 		SearchResult parsed = (SearchResult) Message.parseString(result.toString());
 		assertEquals(2, parsed.size());
 		assertEquals(result.toString(), parsed.toString());
-		// An empty result must round trip to size 0.
-		assertEquals(0, ((SearchResult) Message.parseString(new SearchResult().toString())).size());
+		// A single user has no ÷ separator at all and must still count as exactly one entry.
+		SearchResult single = new SearchResult(0, "1-Ann-3-500-9-1");
+		SearchResult parsedSingle = (SearchResult) Message.parseString(single.toString());
+		assertEquals(1, parsedSingle.size());
+		assertEquals(single.toString(), parsedSingle.toString());
+		// An empty result must round trip to size 0 and to the same text.
+		SearchResult empty = new SearchResult();
+		SearchResult parsedEmpty = (SearchResult) Message.parseString(empty.toString());
+		assertEquals(0, parsedEmpty.size());
+		assertEquals(empty.toString(), parsedEmpty.toString());
 	}
 
 	@Test
@@ -32,6 +40,8 @@
 		assertEquals(new BigDecimal(4), parsedInvite.getToUserId());
 		assertEquals("Room", parsedInvite.getTableName());
 		assertEquals(300, parsedInvite.getTableGold());
+		// The sender and table id have no assertion of their own, so the whole text must survive.
+		assertEquals(invite.toString(), parsedInvite.toString());
 
 		// Only the header ends at the first '-', so "hi - all" in the content is kept whole and
 		// written back unchanged.
@@ -39,15 +49,24 @@
 		assertEquals("hi - all", chat.getContent());
 		assertEquals(new BigDecimal(0), chat.getToUserId());
 		assertEquals("1015,2,0-1÷hi - all÷0", chat.toString());
+
+		// A private message names its target in the last field, and dashes packed against the
+		// text are kept just like spaced ones.
+		TableChat whisper = (TableChat) Message.parseString("1015,2,0-1÷a-b-c÷4");
+		assertEquals("a-b-c", whisper.getContent());
+		assertEquals(new BigDecimal(4), whisper.getToUserId());
+		assertEquals("1015,2,0-1÷a-b-c÷4", whisper.toString());
 	}
 
 	@Test
 	public void makeFriendActions() throws Exception {
 		int[] actions = { MakeFriend.ACTION_REQUEST, MakeFriend.ACTION_ACCEPT, MakeFriend.ACTION_IGNORE, MakeFriend.ACTION_DENIED };
 		for (int action : actions) {
-			MakeFriend parsed = (MakeFriend) Message.parseString(new MakeFriend(new BigDecimal(3), "Bob", action).toString());
+			MakeFriend original = new MakeFriend(new BigDecimal(3), "Bob", action);
+			MakeFriend parsed = (MakeFriend) Message.parseString(original.toString());
 			assertEquals(action, parsed.getAction());
 			assertEquals("Bob", parsed.getUserName());
+			assertEquals(original.toString(), parsed.toString());
 		}
 	}
 
@@ -62,6 +81,13 @@
 		// The class must be exactly FriendList, as chosen by command id 2022.
 		assertEquals(FriendList.class, parsed.getClass());
 		assertEquals(2, ((FriendList) parsed).size());
+		assertEquals(list.toString(), parsed.toString());
+		// A list with one friend carries no ÷ separator and must still parse as one entry.
+		FriendList single = new FriendList(0, "2-Bob-1-100-0-0");
+		Message parsedSingle = Message.parseString(single.toString());
+		assertEquals(FriendList.class, parsedSingle.getClass());
+		assertEquals(1, ((FriendList) parsedSingle).size());
+		assertEquals(single.toString(), parsedSingle.toString());
 		assertEquals(0, ((FriendList) Message.parseString(new FriendList().toString())).size());
 	}
 }
